On a color tab that has its own item, a tap only opens that item. The tab's own color is applied straight away only when the popup is expanded in landscape or the tab has no item. Tapping a tab that is already selected does nothing, so its color cannot be put on a second piece of content without going through another tab first. Let a long press on a tab that was given a color select the tab as a tap does and apply that color, exactly once. Plain taps, and tabs created without a color, must behave as before.

The click listener is the only place where a tab button's colorValue reaches the document. After tabView.selection.select(index) it looks at two things: whether the tab has an item, and whether the popup is expanded in landscape. If there is no item, or the popup is expanded that way, it calls changeColor with colorValue. Otherwise it calls showItem and the color stays unused.

So a button can carry a perfectly good color that the user cannot reach from the strip in the ordinary collapsed or portrait case. The second gap is the isSelected check at the top of the listener. A tab that already has the highlight ignores a tap, including a tab with no item whose whole purpose is to apply a color. To use that color again, the user has to pick some other tab and come back.

The tempting fix is to drop the isSelected check and let a second tap reapply. The comment beside it says why that is dangerous: select leads back into a click on this same button, and the check is what ends that call. Without it the listener would run again inside itself. Even with a separate re-entrancy flag, TabView fetches the listener through getClickListener, probably to run it from code, and a programmatic click on a selected tab should not start recoloring content. A long press avoids all of this, because it is a distinct gesture that the tap path never produces on its own.

I want the long press to include everything a tap does, not just the color. If it applied the color and left the selection alone, the strip would highlight one tab while the user had just used another. If it moved the highlight but skipped showItem, the highlighted tab and the displayed item would disagree. Running the existing click listener first and then applying the color keeps the selection logic in one place.

That raises the question of applying the color twice. When the pressed tab is not selected and the tap would itself apply the color, the long press must not do it again, since a second changeColor could well mean a second undo step or a repeated update. The answer has to be worked out before the click runs, because the click sets the selected state. Hence appliedByTap is computed first, from view.isSelected() and the same condition the tap uses.

To stop the two listeners drifting apart, I move that condition into appliesColorOnTap, the landscape test into isExpandedInLandscape, and the Intent and changeColor call into applyColor. The tap still evaluates the landscape state at the same point, after the highlight has moved and before select, and still asks about selection.selectedIndex after select. The cast to SPopupHost still happens on every effective tap, whatever the orientation, so a context that does not fit fails just as it does now.

Take a portrait popup with tab 0 selected, and a tab at index 2 that has an item and colorValue 0xFF336699. Today, holding that tab and letting go counts as a tap: select(2), then showItem(2), and no color change. With the new lines, appliedByTap is false, because the item is not null and the popup is not expanded in landscape. The click listener selects and shows item 2, and then applyColor calls changeColor(0xFF336699, -1, intent) once.

Now take a tab with no item that was given the same color. If it is not selected, appliedByTap is true, the click applies the color, and the long press adds nothing, so there is one changeColor call. If it is already selected, a tap today stops at the isSelected check and makes no call at all. A long press finds appliedByTap false, the click listener returns without doing anything, and applyColor runs once. The expanded landscape case follows the same pattern for every colored tab.

Not every button should react. The strip creates buttons in two ways: one passes a color, the other only a resource and an index. The second kind keeps colorValue 0, and applying 0 on a long press would be a surprise, as nobody chose that value. So the long click listener is registered only in the constructor that receives a color. Buttons from the four-argument constructor never become long-clickable, and holding one still ends as an ordinary tap.

There is one visible shift for colored tabs: the action now fires when the long press is recognized, not when the finger lifts. onLongClick returns true so that the release does not also register as a click. Disabled buttons need no extra handling, since Android does not deliver touch long presses to a disabled view. The dimming in setEnabled has no part in this.

The context check keeps its meaning. applyColor still calls changeColor only when the context is an ActionFrameWorkActivity, so in any other popup host a long press selects the tab and applies nothing, as a tap on a tab without an item does. The extra named color keeps its value of 0 and the second argument stays -1, so the activity receives the same kind of request whichever gesture produced it.

The one assumption I am relying on is that select(index) leaves selectedIndex equal to index, because the long press asks about index before the selection moves while the tap asks about selectedIndex afterwards. The comment above the branch says the branch works on the new index, which supports this, but the selection class is worth a quick look to confirm it.

Tests should count changeColor calls on a fake activity that is also a popup host. A long press should give exactly one call with the button's color in four cases: an item tab in portrait, an unselected tab without an item, an already selected tab, and any colored tab while expanded in landscape. In the first case showItem should also have run for that tab. A plain tap on an item tab in portrait should still give no call, a tap on a selected tab should still do nothing, and a button built without a color should report that it is not long-clickable.

@@ -3,7 +3,8 @@
  * updates the shared ColorSelection. It then either shows the tab's item in the TabView or, when
  * the tab has no item or the popup is expanded in landscape, applies colorValue directly through
  * the hosting activity. Disabled buttons are dimmed to 45% opacity, and tintable buttons show a
- * mirrored image in RTL contexts.
+ * mirrored image in RTL contexts. A long press on a button that was built with a color does what a
+ * tap does and applies colorValue as well, even if the button is already selected.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -32,22 +33,15 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Tapping an already selected button does nothing. This check also ends the re-entrant
+            // Tapping an already selected button does nothing; only a long press applies its color
+            // again, through longClickListener. This check also ends the re-entrant
             // call that select triggers through TabButtonRow.selectTab, which clicks this same
             // button again.
             if (!view.isSelected()) {
                 ColorTabButton selectedButton = (ColorTabButton) tabView.tabButtons.get(tabView.selection.selectedIndex);
                 selectedButton.setSelected(false);
                 view.setSelected(true);
-                SPopupHost popUp = ((SPopupHost)tabView.context);
-                SPopupManagerV2 popupManager = popUp.getSPopupManagerV2();
-                boolean expandedLandscape = false;
-                // The context must be an SPopupHost for this cast to succeed.
-                if (tabView.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (popupManager.isExpanded()) {
-                        expandedLandscape = true;
-                    }
-                }
+                boolean expandedLandscape = isExpandedInLandscape();
 
                 // Clears any other highlight left behind; the button at the selection's previous
                 // index was already cleared above.
@@ -63,14 +57,8 @@
                 tabView.selection.select(index);
                 // A tab with no item, as made by TabView.addButton, applies its color immediately,
                 // as does any tab while the popup is expanded in landscape.
-                if ((tabView.items.get(tabView.selection.selectedIndex) == null)
-                        || (expandedLandscape)) {
-                    Intent populatedIntent = new Intent();
-                    populatedIntent.putExtra("color", 0);
-                    if ((tabView.context != null)
-                            && ((tabView.context instanceof ActionFrameWorkActivity))) {
-                        ((ActionFrameWorkActivity) tabView.context).changeColor(colorValue, -1, populatedIntent);
-                    }
+                if (appliesColorOnTap(tabView.selection.selectedIndex, expandedLandscape)) {
+                    applyColor();
                 }
                 else {
                     tabView.showItem(tabView.selection.selectedIndex);
@@ -78,6 +66,57 @@
             }
         }
     };
+
+    /**
+     * Applies colorValue at once, also where a tap would only show the tab's item or, on an already
+     * selected button, do nothing. Only buttons that were built with a color use this listener.
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            // Worked out before the tap runs, because the tap changes the selected state. It is true
+            // when the tap applies the color itself, so that the color is not applied twice.
+            boolean appliedByTap = !view.isSelected()
+                    && appliesColorOnTap(index, isExpandedInLandscape());
+
+            // Moves the highlight and the selection just as a tap does.
+            clickListener.onClick(view);
+            if (!appliedByTap) {
+                applyColor();
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * The context of tabView must be an SPopupHost for the cast to succeed.
+     */
+    private boolean isExpandedInLandscape() {
+        SPopupHost popUp = ((SPopupHost)tabView.context);
+        SPopupManagerV2 popupManager = popUp.getSPopupManagerV2();
+        return (tabView.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                && (popupManager.isExpanded());
+    }
+
+    /**
+     * Tells whether selecting the given tab applies its color instead of showing its item.
+     */
+    private boolean appliesColorOnTap(int tabIndex, boolean expandedLandscape) {
+        return (tabView.items.get(tabIndex) == null) || (expandedLandscape);
+    }
+
+    /**
+     * Hands colorValue to the hosting activity; does nothing in any other context.
+     */
+    private void applyColor() {
+        Intent populatedIntent = new Intent();
+        populatedIntent.putExtra("color", 0);
+        if ((tabView.context != null)
+                && ((tabView.context instanceof ActionFrameWorkActivity))) {
+            ((ActionFrameWorkActivity) tabView.context).changeColor(colorValue, -1, populatedIntent);
+        }
+    }
 
     public final OnClickListener getClickListener() {
         return this.clickListener;
@@ -97,11 +136,13 @@
 
     /**
      * Builds a tintable button and keeps colorValue for the direct color change; buttons from the
-     * four-argument constructor keep colorValue 0.
+     * four-argument constructor keep colorValue 0. Only a button built here reacts to a long press,
+     * since the others have no color of their own to apply.
      */
     public ColorTabButton(TabView tabView, Context context, int colorId, int index, int colorValue, boolean isTintable) {
         this(tabView, context, colorId, index, true);
         this.colorValue = colorValue;
+        this.setOnLongClickListener(this.longClickListener);
     }
 
     /**
